A group chat image row that is already on screen reloads its avatar and its picture whenever anything about its model changes, even if only the sender's name or the tap callback is different. It also parses the quoted question for emoticons again each time. That is wasted work, and it can make the images flicker in a busy chat. When a visible row is updated in place, only an image or quote whose own value has changed should be refreshed. Name, badge and taps must always follow the latest message, and rows bound from scratch must still load everything.

Today `bind(holder)` is the only bind method here, and it does all of its work every time. It calls `loadNormal` for the avatar, `loadRound` for the picture, and `EaseSmileUtils.getSmiledText` for the quote whenever `askUser` is set. Nothing in it asks whether the row already shows those values.

That is right when a row is created or recycled, but Epoxy also rebinds rows that stay on screen. When a diff finds that a model has changed, Epoxy calls the two-argument `bind` that takes the previously bound model. The default implementation of that method just calls `bind(holder)`. An in-place update therefore costs as much as a fresh row, and a repeated image load probably passes through a placeholder, which the user sees as a flicker.

Such updates are easy to trigger. `block` is a plain `@EpoxyAttribute`, so it takes part in the model's equality. If a screen builds a new capturing lambda on each model build, the model counts as changed although the message is the same. I could exclude `block` from the hash instead, but then a visible row would keep the old callback. It would also do nothing for a changed nickname, which should not reload the picture either.

So I want to override the two-argument `bind` and let both methods share one private function, `bindRow`. Its second argument describes what the row already shows. The full bind passes null, which means that nothing may be assumed, so both images load and the quote is set exactly as now. The in-place bind passes the recorded values, and each costly step runs only if its own value differs.

The obvious source for the old values is `previouslyBoundModel`, but it is not safe. It holds a reference to a `ChatGroupItemBean`, and a screen may modify that same bean and build a new model around it. Both models then point to one object, every field compares equal, and the row would go on showing the old picture. The present code handles that case, because it always reloads, so I must not break it.

I therefore keep the compared values in the holder, in a small `ShownContent` object written at the end of each bind. It stores the avatar URL, the picture URL and the finished quote string as they were when the row was filled. Later changes to the bean do not replace the values stored there, and the record belongs to the very views it describes. The two URL fields are typed `Any?` because they are only compared; the loading calls still receive the bean's own properties.

Take a row whose bean has `photoURL` "a.png", `imagesURL` "p.png", and a quote with `askName` "A" and `askContent` "hi". Suppose a new bean differs only in `nickName`, and the row is updated in place. Under the present lines "a.png" and "p.png" are both loaded again, and "A：hi" goes through the emoticon parser again. Under the new lines the recorded values match all three, so only the name, the badge and the listeners are set.

Now suppose the same bean object has its `imagesURL` changed from "p.png" to "q.png" before the in-place update. The record still says "p.png", so `loadRound` runs for "q.png" while the avatar and the quote are left alone. A comparison against the previous model would have read "q.png" on both sides and skipped the load.

The click listeners cannot join the skipped work. Their lambdas belong to the model that registers them, and they read `chatGroupItemBean` and `block` from it when the tap happens. If they stayed in place after an update, a tap on the picture could hand an old message to an old callback. They are registered on every bind, which is cheap. The badge and the name are also set unconditionally, because comparing them would add state for very little gain.

The quote needs care because it controls visibility as well as text. I compare the joined string, with null meaning that `askUser` is null. Going from null to "A：hi" makes the view visible and sets the span, going back to null hides it, and equal values leave both as they are. A full bind always takes this branch, so a recycled row still cannot keep another message's quote. The joined string is built exactly as before, full-width colon included. The comment about setting visibility on every bind would no longer be true, so it has to be reworded along with the file header.

Two edges remain. With no bean set, `bindRow` returns before it touches the views or the record, so the record still matches what the row shows. The other edge is a real difference: if an image fails to load, an in-place update with the same URL no longer happens to retry it. The next full bind does, for example after the row is recycled. I accept that, because retrying on an unrelated name change was an accident rather than a policy.

A test should bind a model fully, then call the two-argument `bind` with a new bean that differs only in `nickName`, and check that the name changes while neither image is requested again. It should then change `imagesURL` on a shared bean and expect exactly one picture load, with no avatar load. Further cases should cover a quote that appears and disappears, a tap after an update that must reach the new `block`, and a second full bind with identical values that must load both images. Generated model code creates the holder through its constructor without arguments, and the new holder property has a default value, so that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds one image message of a group live chat into an Epoxy list row. Holder.bindView looks up
- * the row's views once, and bind fills them from chatGroupItemBean each time the model is bound.
+ * the row's views once, and a full bind fills them all from chatGroupItemBean. When Epoxy updates
+ * a visible row in place, the images and the quote are refreshed only if their values changed.
  * Tapping the avatar opens the sender through startMasterActivity. Tapping the picture hands the
  * message to block. An optional quoted question is shown with the picture.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.melrinex.app.R
@@ -38,11 +40,33 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no data set, bind returns before touching the holder, so a recycled row keeps what
-        // the previous bind put there.
+        // A new or recycled row may show anything, so everything is loaded again.
+        bindRow(holder, null)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the model behind a visible row has changed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // The previous model may share a bean that was modified in place, so the new values are
+        // compared with those recorded in the holder, not with that model.
+        bindRow(holder, holder.shownContent)
+    }
+
+    /**
+     * Fills the row. Images and quote are skipped where old already has the same value; a null old
+     * refreshes everything.
+     */
+    private fun bindRow(holder: Holder, old: ShownContent?) {
+        // With no data set, bindRow returns before touching the holder, so a recycled row keeps
+        // what the previous bind put there.
         if (!::chatGroupItemBean.isInitialized) return
+        val content = ShownContent(chatGroupItemBean.photoURL, chatGroupItemBean.imagesURL, quesText())
         holder.run {
-            mIvHead.loadNormal(chatGroupItemBean.photoURL)
+            if (old == null || old.photoURL != content.photoURL) {
+                mIvHead.loadNormal(chatGroupItemBean.photoURL)
+            }
+            // Listeners are set on every bind because they read the bean and block of this model.
             mIvHead.singleClickListener {
                 // A null UID is passed on as an empty string rather than skipping the call.
                 startMasterActivity(holder.mIvHead.context, chatGroupItemBean.UID ?: "")
@@ -55,27 +79,43 @@
                 mIvMasterBz.gone()
             }
             mTvName.text = chatGroupItemBean.nickName.toString()
-            mTvContent.loadRound(chatGroupItemBean.imagesURL, 5.dp)
+            if (old == null || old.imagesURL != content.imagesURL) {
+                mTvContent.loadRound(chatGroupItemBean.imagesURL, 5.dp)
+            }
             mTvContent.singleClickListener {
                 // An unset callback makes picture taps do nothing instead of throwing.
                 if (::block.isInitialized) {
                     block.invoke(chatGroupItemBean)
                 }
             }
-            // Visibility is set on every bind so a recycled row never keeps another message's
-            // quote.
-            if (chatGroupItemBean.askUser == null) {
-                mTvQues.gone()
-            } else {
-                mTvQues.visible()
-                // For example, askName "A" and askContent "hi" give "A：hi" with a full-width
-                // colon, before emoticon codes become spans.
-                val str = chatGroupItemBean.askUser?.askName + "：" + chatGroupItemBean.askUser?.askContent
-                val span = EaseSmileUtils.getSmiledText(mTvQues.context, str)
-                mTvQues.setText(span, TextView.BufferType.SPANNABLE)
+            // A full bind always sets the visibility, so a recycled row never keeps another
+            // message's quote.
+            if (old == null || old.ques != content.ques) {
+                if (content.ques == null) {
+                    mTvQues.gone()
+                } else {
+                    mTvQues.visible()
+                    val span = EaseSmileUtils.getSmiledText(mTvQues.context, content.ques)
+                    mTvQues.setText(span, TextView.BufferType.SPANNABLE)
+                }
             }
+            shownContent = content
         }
     }
+
+    /**
+     * Returns the quote line, or null when the message quotes nothing. For example, askName "A"
+     * and askContent "hi" give "A：hi" with a full-width colon, before emoticon codes become spans.
+     */
+    private fun quesText(): String? {
+        if (chatGroupItemBean.askUser == null) return null
+        return chatGroupItemBean.askUser?.askName + "：" + chatGroupItemBean.askUser?.askContent
+    }
+
+    /**
+     * The values behind the images and the quote of a row, as they were at its last bind.
+     */
+    class ShownContent(val photoURL: Any?, val imagesURL: Any?, val ques: String?)
 
     inner class Holder : EpoxyHolder() {
 
@@ -88,6 +128,9 @@
         lateinit var mTvQues: MyTextView
 
         lateinit var mTvContent: MyImageView
+
+        // Null until the row has been filled for the first time.
+        var shownContent: ShownContent? = null
 
         /**
          * Runs once per inflated row; each cast throws if the layout declares a different view
